When a row in the sort dialog is picked, the matching sort callback fires at once, while the panel is still collapsing and before the dialog is dismissed. A caller that re-sorts a large list or opens another screen from that callback does heavy work on top of the running animation. It may also act while the dialog is still on screen. Callers should be able to ask for the sort callback to arrive only after the panel has fully collapsed and the dialog is gone. Existing callers must keep today's immediate behaviour.

Today each of the four row handlers does the same two things. It calls dismissDialog(null), then it calls one OnSelectListener method directly. The overridden dismissDialog does not dismiss anything yet. It hands viewContent to CommonUtils.collapse with an AnimationListener, and only that listener's onAnimationEnd calls DialogSelectSort.super.dismissDialog(tag). So the callback always runs in the middle of the collapse, while the dialog is still attached. The class header and the comment in onClickNameAsc both say this openly. For a caller whose callback is cheap this is fine. For one that rebuilds a list or starts something new, it competes with the animation and runs while the dialog still covers the screen.

The need is a per-dialog choice, made at creation, to defer the callback until the collapse has ended and the base dismissal has run. The dialog already keeps its creation-time data in the arguments Bundle under KEY_STATE. A boolean stored next to it under its own key fits that pattern, and it survives re-creation the same way the order code does. I will add a three-argument newInstance(state, notifyAfterClose, listener). The existing two-argument factory will delegate to it with false, so every current call, such as newInstance(state, listener) and newInstance(1, listener), gets exactly what it gets now.

The four handlers hold the same logic four times. A deferred path would need the "which method to call" decision both in the click handler and later in onAnimationEnd. Rather than duplicate that, I will give each handler a single call to a private selectState with its order code, using the same 1 to 4 codes that selectCheckBox documents. A second private method, notifySelection, will map a code to the listener method: 1 to onSelectNameAsc, 2 to onSelectNameDsc, 3 to onSelectDateAsc, 4 to onSelectDateDsc. selectState reads the flag from getArguments(). Without the flag it calls dismissDialog(null) and then notifySelection, which keeps today's order and timing. With the flag it first records the code in a new int field, pendingState, and then calls dismissDialog(null).

In onAnimationEnd, after DialogSelectSort.super.dismissDialog(tag), I will check pendingState. If it is not 0, I copy it to a local, reset the field to 0, and call notifySelection with the copy. Resetting before the call means that if anything leads back into dismissDialog, no second notification fires. The existing comment about the qualified super call stays true, because that call is untouched and still comes first.

I considered storing a Runnable or the listener method as a pending action instead of an int. The int is simpler, reuses the order codes the dialog already speaks in, and has a natural "nothing pending" value: 0 is outside 1 to 4, just as selectCheckBox treats out-of-range codes as "no row". I also considered making the deferred behaviour the default. That would change when the callback arrives for every current caller and for the existing test, which the task rules out.

Two examples. With newInstance(1, listener), tapping the date-descending row today calls dismissDialog(null), starts the collapse, and calls onSelectDateDsc immediately. The base dismissal follows when the animation ends. After the change this case takes the non-deferred branch of selectState and behaves identically. With newInstance(1, true, listener), the same tap sets pendingState to 4 and starts the collapse, and nothing is called on the listener yet. When onAnimationEnd runs, BaseDialog's dismissDialog(null) executes first, pendingState becomes 0, and onSelectDateDsc is called once.

Now the edge cases. Tapping outside with the flag set goes through onClickOutSide, which calls dismissDialog(null) without touching pendingState. The field stays 0, so no callback fires, matching today. Several rapid row taps in deferred mode each overwrite pendingState and each start a collapse. The first onAnimationEnd to run reports the latest code, and later ones find 0. In the immediate mode, rapid taps still call the listener once per tap as before; that is unchanged and outside this task. A missing listener still throws NullPointerException. In deferred mode it throws from onAnimationEnd instead of from the click. I keep the comment about that on the immediate branch, where the old wording still holds.

Other things in the file have to change with this. The class header currently states that picking a row calls the listener "right away, without waiting for the animation". That becomes false for flagged dialogs, so I will reword it to describe both modes. The new factory gets a short doc comment explaining what the flag does. The new field gets a one-line comment saying that 0 means nothing is pending. The interface, setOnSelectListener, setUp, configDialog and the layout id stay as they are.

pendingState lives only in the instance, like onSelectListener. If the dialog were recreated mid-animation the pending code would be lost. But the listener is lost in that situation too, so the flag adds no new weakness there. The flag itself lives in arguments and is read each time a row is tapped.

Tests should pin down a few things. The two-argument factory still calls the listener synchronously on a row click. With the flag, the listener is not called until the collapse animation ends, and is then called exactly once with the right method for each of the four rows. With the flag, an outside tap results in no listener call at all. It also seems worth checking that the dialog is already dismissed when the deferred callback runs. BaseDialog's dismissal probably does not clear any field this class relies on, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Offers four sort orders in a panel that expands when it opens and collapses before it closes.
  * newInstance stores the current order code, 1 to 4, in the arguments, and setUp marks the
  * matching row as selected. Picking a row starts the collapse and then calls the matching
- * OnSelectListener method right away, without waiting for the animation. Every close path in this
+ * OnSelectListener method, by default right away without waiting for the animation. A dialog
+ * created with notifyAfterClose set instead calls it once the collapse has ended and the dialog
+ * has been dismissed. Every close path in this
  * class goes through the overridden dismissDialog, which calls BaseDialog's dismissDialog only
  * when the collapse animation ends.
  */
@@ -33,6 +35,7 @@
   }
 
   private static final String KEY_STATE = "state";
+  private static final String KEY_NOTIFY_AFTER_CLOSE = "notify_after_close";
 
   @BindView(R.id.cbx_name_asc)
   ImageView cbxNameAsc;
@@ -46,11 +49,23 @@
   View viewContent;
 
   private OnSelectListener onSelectListener;
+  // Order code picked while the listener call waits for the collapse to end, 0 if none.
+  private int pendingState;
 
   public static DialogSelectSort newInstance(int state, OnSelectListener onSelectListener) {
+    return newInstance(state, false, onSelectListener);
+  }
+
+  /**
+   * With notifyAfterClose set, a picked row calls the listener only once the collapse animation
+   * has ended and the dialog has been dismissed, instead of while the panel is still collapsing.
+   */
+  public static DialogSelectSort newInstance(int state, boolean notifyAfterClose,
+      OnSelectListener onSelectListener) {
     DialogSelectSort dialogSelectSort = new DialogSelectSort();
     Bundle data = new Bundle();
     data.putInt(KEY_STATE, state);
+    data.putBoolean(KEY_NOTIFY_AFTER_CLOSE, notifyAfterClose);
     dialogSelectSort.setArguments(data);
     dialogSelectSort.setOnSelectListener(onSelectListener);
     return dialogSelectSort;
@@ -111,28 +126,62 @@
 
   @OnClick(R.id.view_name_asc)
   void onClickNameAsc() {
-    dismissDialog(null);
-    // The listener runs while the collapse is still playing. setOnSelectListener must have
-    // supplied a listener, or this line throws.
-    onSelectListener.onSelectNameAsc();
+    selectState(1);
   }
 
   @OnClick(R.id.view_name_desc)
   void onClickNameDesc() {
-    dismissDialog(null);
-    onSelectListener.onSelectNameDsc();
+    selectState(2);
   }
 
   @OnClick(R.id.view_date_asc)
   void onClickDateAsc() {
-    dismissDialog(null);
-    onSelectListener.onSelectDateAsc();
+    selectState(3);
   }
 
   @OnClick(R.id.view_date_desc)
   void onClickDateDesc() {
-    dismissDialog(null);
-    onSelectListener.onSelectDateDsc();
+    selectState(4);
+  }
+
+  /**
+   * Starts the collapse and calls the listener for the given order code, either right away or,
+   * when the dialog was created with notifyAfterClose, after the collapse has ended.
+   */
+  private void selectState(int state) {
+    if (getArguments().getBoolean(KEY_NOTIFY_AFTER_CLOSE)) {
+      pendingState = state;
+      dismissDialog(null);
+    } else {
+      dismissDialog(null);
+      // The listener runs while the collapse is still playing. setOnSelectListener must have
+      // supplied a listener, or this line throws.
+      notifySelection(state);
+    }
+  }
+
+  private void notifySelection(int state) {
+    // 1: name ascending, 2: name descending, 3: date ascending, 4: date descending
+    switch (state) {
+      case 1:
+        onSelectListener.onSelectNameAsc();
+        break;
+
+      case 2:
+        onSelectListener.onSelectNameDsc();
+        break;
+
+      case 3:
+        onSelectListener.onSelectDateAsc();
+        break;
+
+      case 4:
+        onSelectListener.onSelectDateDsc();
+        break;
+
+      default:
+        break;
+    }
   }
 
   public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -151,6 +200,11 @@
         // The qualified super call reaches BaseDialog's dismissDialog from inside the anonymous
         // listener. A plain dismissDialog call would start another collapse.
         DialogSelectSort.super.dismissDialog(tag);
+        if (pendingState != 0) {
+          int state = pendingState;
+          pendingState = 0;
+          notifySelection(state);
+        }
       }
 
       @Override
